The history screens let people resume a quiz, and that is all they can do with a row. There is no way to pass on how far they have come in a category or subcategory, for example "12/40" in some quiz, without typing it out by hand. A long press on a history row, in both play and study history, should offer the row's progress to other apps through the standard Android share sheet. The shared progress must use the same numbers the row shows. Tapping a row must still resume exactly as it does today.

Today each history row gets a title and two counters, and only a click listener is attached to its container. That listener calls resume. The counters are worked out inline. A category row, one with a non-null last key, shows getQuestionCounter over getTotalCategoryQuestion. Any other row shows getLastIndex over getTotalSubCategoryQuestion. Nothing else reacts to the row, so a long press does nothing.

The feature belongs in this adapter because only the adapter knows how a row's progress is built. The category versus subcategory choice lives here, in the isCategory flag. If the share text were assembled somewhere else, that rule would have to be copied and could drift from what the row displays. So I move the two expressions into small helpers, progressCounter and progressTotal. Both return strings, and both the bound text views and the share text use them. That way the shared numbers match the screen by construction.

The expressions stay as String.valueOf of the same ternaries. I don't know the exact return types of the model getters. Each ternary already compiles inside String.valueOf or in string concatenation today, and wrapping both in String.valueOf gives the same text the row showed before. The total view still gets a leading "/" in bind, so "/40" stays "/40".

For the gesture I use setOnLongClickListener on the same container view that carries the click listener, and return true so the long press is consumed. Consuming it means releasing the finger after a long press does not also count as a click and resume the quiz. Another option is a dedicated share button in the row. That would need a change to play_history_item_layout and a new view field in UserPlayHistoryViewHolder, which lives outside this adapter. The long press needs neither. Ad rows and the offline row bind through other branches and get no long-press handler, which is right, since they have no progress to share.

The share itself is a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser and started from the activity the adapter already holds. Intent is already imported, and View.OnLongClickListener comes through the existing View import, so no new import is needed. The chooser means the share works without guessing which apps are installed. The text is the title followed by counter over total, for example "Progress in History: 12/40". It also names the mode: "(study)" is appended when the view type is "study". That matches how resume already tells the two screens apart, by comparing getViewType with "study". StudyHistory builds its model with that view type, so study rows are labelled and play rows are not.

Take two examples. A category row titled "History" with questionCounter 12 and totalCategoryQuestion 40, in play history. Today a long press does nothing. Afterwards the row still shows "12" and "/40", and a long press offers "Progress in History: 12/40". A subcategory row titled "Rivers" with lastIndex 3 and totalSubCategoryQuestion 10, on the study screen, shows "3" and "/10". A long press offers "Progress in Rivers: 3/10 (study)". A short tap on either row still starts QuestionAnswer with the same extras as before.

Edge cases are mostly absorbed by String.valueOf and concatenation. A null title or a null boxed total would print "null" in the share text; a null total would show "null" on the row today too, while a null title leaves the row's title blank. I don't invent a fallback that the row itself does not have. Some comments must also change for the new gesture. The file header comment and the class Javadoc both describe what a row does on touch, and both would become incomplete, so each gets one sentence about the long press.

A test should pin down four things. The share text for a category row and for a subcategory row matches the row's own counter and total text. "(study)" appears only when the view type is "study". The long-press listener returns true. And the click path still builds the same resume intent with the same "from", "counter" and "playType" extras as before.

@@ -4,7 +4,7 @@
  * the offline row, whose retry calls back into PlayHistory. In the other modes each item becomes
  * an ad row or a history row according to its class. A history row with a last key resumes a
  * category play, a row without one resumes a subcategory, and "study" mode changes the extras sent
- * to QuestionAnswer.
+ * to QuestionAnswer. A long press on a history row shares its progress as plain text instead.
  */
 package com.pelrono.quizindia;
 
@@ -24,7 +24,8 @@
 /**
  * Rows of the play history (view type "item") or the study history ("study"): one per
  * UserPlayHistoryModel, with native ads between them; "internet" shows the offline row alone, and
- * no view type yet shows nothing. A tapped row resumes QuestionAnswer where it stopped.
+ * no view type yet shows nothing. A tapped row resumes QuestionAnswer where it stopped; a
+ * long-pressed row offers its progress to other apps through the share sheet.
  */
 public class PlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,12 +92,20 @@
             // Example: a category row with questionCounter 12 and totalCategoryQuestion 40 shows
             // "12" and "/40". A subcategory row with lastIndex 3 and totalSubCategoryQuestion 10
             // shows "3" and "/10".
-            viewHolder.question_counter_txt.setText(String.valueOf(isCategory ? model.getQuestionCounter() : model.getLastIndex()));
-            viewHolder.total_question_txt.setText("/" + (isCategory ? model.getTotalCategoryQuestion() : model.getTotalSubCategoryQuestion()));
+            viewHolder.question_counter_txt.setText(progressCounter(model, isCategory));
+            viewHolder.total_question_txt.setText("/" + progressTotal(model, isCategory));
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resume(model, isCategory);
+                }
+            });
+            // Returning true consumes the long press, so it does not also resume the quiz.
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareProgress(model, isCategory);
+                    return true;
                 }
             });
         }
@@ -128,6 +137,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The counter and total a row shows, shared by the row's text and the share text so both
+     * always agree.
+     */
+    private String progressCounter(UserPlayHistoryModel model, boolean isCategory) {
+        return String.valueOf(isCategory ? model.getQuestionCounter() : model.getLastIndex());
+    }
+
+    private String progressTotal(UserPlayHistoryModel model, boolean isCategory) {
+        return String.valueOf(isCategory ? model.getTotalCategoryQuestion() : model.getTotalSubCategoryQuestion());
+    }
+
+    /**
+     * Example: a category row titled "History" at 12 of 40 shares "Progress in History: 12/40";
+     * in "study" mode " (study)" is appended.
+     */
+    private void shareProgress(UserPlayHistoryModel model, boolean isCategory) {
+        boolean isStudy = "study".equals(playHistoryRVModel.getViewType());
+        String text = "Progress in " + model.getTitle() + ": "
+                + progressCounter(model, isCategory) + "/" + progressTotal(model, isCategory)
+                + (isStudy ? " (study)" : "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share progress"));
+    }
+
     @Override
     public int getItemCount() {
         // Before a view type is set the list shows no rows, whatever items holds.
